After a batch of practical results is uploaded, only the answers of the batch's first examinee are sent. Any other examinees in the same batch get their results marked as uploaded, but their per-question answers stay on the device. The next query no longer returns those result rows, so the run can report success with answers still missing. Both the dialog-driven upload and the background service upload should send the question-wise answers of every examinee in a batch before moving to the next batch. Each examinee should be handled once, in batch order.

The result loop works batch by batch. getNextUnsyncedData, or its service twin, asks the database for unsynced result rows of the run's request code. It turns every row into a JSON object and posts them all together. When the response comes back, it stores a server id against each local id. Then it moves to the question-wise step. That step receives a single examinee id and request code, both taken from practArray.get(0) in prepareJSONToUploadResult and prepareJSONToUploadResultService. The comment there says so directly: the first row decides which answers are uploaded next.

That is the gap. A batch probably holds rows for several examinees; the comments give examples of batches of 5 and 7 rows. Every row of the batch is marked with its server id. After the first examinee's answers go up, the chain returns to getNextUnsyncedData, which re-queries unsynced result rows. The other examinees' rows are no longer in that result, so getQuestionWiseResult is never called for them. When the query comes back empty, the loop ends with onResultDataUploaded. Their answers stay unsynced, and nothing in this class will pick them up again, because the only path to getUnsyncedPractQuesAnswer starts from a result row that was just uploaded.

Take a batch of three rows for examinees E1, E2 and E3 under request code R1. Today the run posts all three results, stores three server ids, and uploads the answers of E1. It then queries again, finds nothing and reports success. The answers of E2 and E3 are left behind. With the new behaviour, the run uploads the answers of E1, then E2, then E3, and only then queries for the next result batch. Now take a batch whose rows belong to E1, E2 and E1 again. The answer query runs for E1 and then E2, once each. It does not run a third time for E1.

The fix should change as little of the callback chain as possible. Several methods on the plain chain are public: uploadDataToServer, getQuestionWiseResult, prepareJSONToQuesWiseResult and uploadQuestionWiseResultToServer. I keep their signatures. The result-upload callbacks keep passing the first row's examinee id and request code into the question-wise step, exactly as now. The rest of the batch waits in a small queue. I keep it as a field, pending_examinees, holding {examinee id, request code} pairs. I fill it in both prepare methods just before the upload, using a helper, queueRemainingExaminees. The helper clears the queue and walks rows 1 onward. It skips any pair equal to the first row's pair or already queued, so batch order is kept and each examinee appears once.

I compare the pair, not just the examinee id. getUnsyncedPractQuesAnswer takes both values, and the request code is read per row from getDownload_req_code rather than from the run's request_code field. The comparison goes through a small sameExaminee helper. It treats two nulls as equal, so a row with a missing id neither crashes the loop nor gets queued twice. I avoid java.util.Objects because of its Android API-level requirement, and a ternary is enough here.

The points where the chain continues are where the queue is consumed. Today there are two on each chain. One is the else branch in getQuestionWiseResult when an examinee has no pending answers. The other is the success path in uploadQuestionWiseResultToServer after the answers were marked with updatePratQuesUploadBulk. Both call getNextUnsyncedData directly; the service versions call getNextUnsyncedDataService. I route all four through uploadNextQueuedAnswers and uploadNextQueuedAnswersService. Each removes the head of the queue and calls getQuestionWiseResult or getQuestionWiseResultService for it. When the queue is empty, it falls through to the old next-batch call. So once the last examinee of a batch is done, the behaviour is the same as today.

I considered making the result-upload callback loop over all examinees, or changing getQuestionWiseResult to take a list. Both would change public signatures or need a new callback path inside the async handlers. The queue keeps each network call strictly sequential, which the code needs because every step is started by the previous callback. The failure handling in the four processFinish methods stays untouched. A "105" error, an empty array, a null output or a parse exception still ends the run the same way, with the same toast and dismiss calls on the plain chain.

On failure, the rest of the queue is simply abandoned. If E2's answers fail, E3 stays queued in the field. A later run on the same instance does not see it, because each prepare call clears the queue before filling it. That matches how a failure today leaves later entries unsynced. It also means stale pairs from an aborted batch can never be sent as part of a different batch. When a run succeeds, the queue is always empty at the end, because the empty-query branch of getNextUnsyncedData is reached only after the queue has been drained.

Recursion is bounded. When several queued examinees have no answers, getQuestionWiseResult's else branch calls uploadNextQueuedAnswers, which calls getQuestionWiseResult again, all on the same stack. The depth is at most the number of distinct examinees in one batch, and each step removes an entry, so it cannot loop. When an examinee does have answers, the chain waits on CommonAsync and resumes in a fresh callback.

The dialog needs no new handling. It stays open until getNextUnsyncedData finds no more rows and dismisses it, and that only happens after the queue is empty. The status text still counts result rows, so the "Uploading N of M" figures are unchanged. The service chain still reports only through the listener. Nothing about the posted JSON changes. Each question-wise payload still holds the answer rows of one examinee, with the same keys, and goes to the same URL. Only the number of question-wise posts per batch grows, from one to one per distinct examinee that has pending answers.

Several comments become false and need fixing. The one in both prepare methods about the first row deciding which answers go next now has to mention the queue. The one in uploadDataToServer says the chain goes from the batch's answers straight back to getNextUnsyncedData. The one at the top of getQuestionWiseResult says the examinee is always the first row. The two fallback comments and the two success-path comments in the question-wise methods now describe a move to the next queued examinee, not the next batch.

A test should use a mocked database helper whose getUnsyncedResultFor returns three rows for E1, E2 and E1 under R1 on the first call and an empty list on the second. It should check that getUnsyncedPractQuesAnswer is called for (E1, R1) and then (E2, R1), exactly once each, before the second getUnsyncedResultFor call. It should also check that onResultDataUploaded fires once at the end. A second case should return a "105" error from the answer upload for E1 and assert that the answer query for E2 is never made and that onResultDataUploadFailed fires. A third case should give a single-examinee batch, to pin down that the sequence of calls is the same as today.

@@ -60,6 +60,12 @@
      * Stays empty when no registration record is stored.
      */
     private String reg_mobile_no = "";
+    /**
+     * Examinees of the current result batch whose question-wise answers still have to be
+     * uploaded, each held as {examinee id, request code}. The first row's examinee is not kept
+     * here, because it is handed straight to the question-wise step.
+     */
+    private ArrayList<String[]> pending_examinees = new ArrayList<String[]>();
 
     OnResultDataUpload listener;
 
@@ -195,8 +201,10 @@
             jsonarray.add(json);
         }
 
-        // The first row's examinee id and request code decide which question-wise answers are
-        // uploaded next; the caller has already checked that the batch is non-empty.
+        // The first row's examinee is handled right after the result upload; the other examinees
+        // of the batch are queued so their answers follow. The caller has already checked that the
+        // batch is non-empty.
+        queueRemainingExaminees(practArray);
         uploadDataToServerService(jsonarray, practArray.get(0).getExamee_id(), practArray.get(0).getDownload_req_code());
     }
 
@@ -245,8 +253,43 @@
             jsonarray.add(json);
         }
 
-        // Index 0 is safe because getNextUnsyncedData only calls this with a non-empty list.
+        // Index 0 is safe because getNextUnsyncedData only calls this with a non-empty list. The
+        // other examinees of the batch are queued so their answers are uploaded after the first.
+        queueRemainingExaminees(practArray);
         uploadDataToServer(jsonarray, practArray.get(0).getExamee_id(), practArray.get(0).getDownload_req_code());
+    }
+
+    /**
+     * Fills pending_examinees with every distinct examinee of the batch except the first row's,
+     * which is passed on by the result upload itself. Entries left from an earlier batch are
+     * dropped first.
+     */
+    private void queueRemainingExaminees(ArrayList<PractResult> practArray) {
+        pending_examinees.clear();
+        String first_examee_id = practArray.get(0).getExamee_id();
+        String first_req_code = practArray.get(0).getDownload_req_code();
+        for (int k = 1; k < practArray.size(); k++) {
+            String examee_id = practArray.get(k).getExamee_id();
+            String req_code = practArray.get(k).getDownload_req_code();
+            if (sameExaminee(examee_id, req_code, first_examee_id, first_req_code)) {
+                continue;
+            }
+            boolean already_queued = false;
+            for (String[] pending : pending_examinees) {
+                if (sameExaminee(examee_id, req_code, pending[0], pending[1])) {
+                    already_queued = true;
+                    break;
+                }
+            }
+            if (!already_queued) {
+                pending_examinees.add(new String[]{examee_id, req_code});
+            }
+        }
+    }
+
+    private boolean sameExaminee(String examee_id, String req_code, String other_examee_id, String other_req_code) {
+        return (examee_id == null ? other_examee_id == null : examee_id.equals(other_examee_id))
+                && (req_code == null ? other_req_code == null : req_code.equals(other_req_code));
     }
 
     /**
@@ -356,8 +399,9 @@
                             }
 
                             if (array.length() > 0 && (error_code_found == false)) {
-                                // On success the chain moves to that batch's question-wise
-                                // answers, and from there back to getNextUnsyncedData.
+                                // On success the chain moves to the first examinee's question-wise
+                                // answers, then to the queued examinees of the batch, and from
+                                // there back to getNextUnsyncedData.
                                 getQuestionWiseResult(examee_id, req_code);
                             }
 
@@ -387,14 +431,15 @@
     //----------------------QUESTION WISE RESULT UPLOAD----------------------------------------------------------
 
     public void getQuestionWiseResult(String examee_id, String req_code) {
-        // Answers are fetched for one examinee under one request code, namely the first row of the
-        // batch just uploaded.
+        // Answers are fetched for one examinee under one request code, taken from the batch just
+        // uploaded: its first row, or one of the examinees queued after it.
         ArrayList<PractResult> practResultQuesArray = db.getUnsyncedPractQuesAnswer(examee_id, req_code);
         if (practResultQuesArray.size() > 0) {
             prepareJSONToQuesWiseResult(practResultQuesArray);
         } else {
-            // With no answers pending, the loop moves straight on to the next result batch.
-            getNextUnsyncedData();
+            // With no answers pending, the loop moves on to the next queued examinee, or to the
+            // next result batch once the queue is empty.
+            uploadNextQueuedAnswers();
         }
     }
 
@@ -403,8 +448,30 @@
         if (practResultQuesArray.size() > 0) {
             prepareJSONToQuesWiseResultService(practResultQuesArray);
         } else {
-            // Same fallback as the plain chain: with no answers left, the next result batch is
-            // taken.
+            // Same fallback as the plain chain: with no answers left, the next queued examinee or
+            // the next result batch is taken.
+            uploadNextQueuedAnswersService();
+        }
+    }
+
+    /**
+     * Takes the next queued examinee of the current batch and uploads that examinee's answers;
+     * once the queue is empty the loop moves on to the next result batch.
+     */
+    private void uploadNextQueuedAnswers() {
+        if (pending_examinees.size() > 0) {
+            String[] next = pending_examinees.remove(0);
+            getQuestionWiseResult(next[0], next[1]);
+        } else {
+            getNextUnsyncedData();
+        }
+    }
+
+    private void uploadNextQueuedAnswersService() {
+        if (pending_examinees.size() > 0) {
+            String[] next = pending_examinees.remove(0);
+            getQuestionWiseResultService(next[0], next[1]);
+        } else {
             getNextUnsyncedDataService();
         }
     }
@@ -511,9 +578,9 @@
                             }
 
                             if (error_code_found == false) {
-                                // Returns to the main result loop, which re-queries the unsynced
-                                // rows.
-                                getNextUnsyncedDataService();
+                                // Moves to the next queued examinee of the batch, or returns to the
+                                // main result loop, which re-queries the unsynced rows.
+                                uploadNextQueuedAnswersService();
                             }
                         } else {
                             listener.onResultDataUploadFailed();
@@ -573,9 +640,10 @@
                             }
 
                             if (error_code_found == false) {
-                                // Re-entering getNextUnsyncedData here keeps the dialog open until
-                                // the final empty query dismisses it.
-                                getNextUnsyncedData();
+                                // Moving to the next queued examinee, or re-entering
+                                // getNextUnsyncedData, keeps the dialog open until the final empty
+                                // query dismisses it.
+                                uploadNextQueuedAnswers();
                             }
                         } else {
                             progressDialog.dismiss();
